The grid view always paints a white background with light gray lines of a fixed width, and nothing can change them. Screens that put the grid on a dark or tinted editing surface, or want bolder or hidden dividers, cannot match the grid to their look. Callers should be able to choose the line color, the line width in pixels (where zero hides the lines entirely) and the fill color behind the cells. The current look should stay the default. Changing these settings should redraw the view without altering its measured size.

The view draws in three steps. It fills the canvas with a solid color, draws four border lines inset by half the stroke width, and then draws the column and row dividers at fractional positions. The fill is hard-coded as `Color.WHITE` in `onDraw`. The line color is set once in the constructor with `Color.parseColor("#ffe8e8e8")`. The stroke width comes from `mGridWidth`, which is initialised from `DensityUtils.dp2px(1.0F)` and handed to `gridPaint.setStrokeWidth` in the constructor. The only public knobs are `setGridCount` and `setGridSize`, and both concern geometry. Appearance is fixed for every user of the class.

That is the gap. The activity that hosts this view sets only the cell size and the row and column counts, so any screen that wants a different look has no way to get one short of subclassing and re-implementing `onDraw`. The state that appearance depends on already lives in fields: the paint and `mGridWidth`. The background is the one exception, a literal inside `onDraw`. Exposing these values is a natural extension of what the class already holds.

I add a `gridBackgroundColor` field that defaults to `Color.WHITE`, and `onDraw` paints that instead of the literal. I add three setter and getter pairs: line color, line width in pixels, and background color. The line color setter writes straight into `gridPaint`, and its getter reads it back from the paint, so no second copy of the color can drift out of sync. The width setter updates both `mGridWidth` and the paint's stroke width. That matters because `onDraw` computes `offset` from `mGridWidth`, while the actual stroke thickness comes from the paint. If only one of them changed, the border would be inset by the wrong amount and half of it would be clipped again, or it would sit away from the edge.

I considered overriding `setBackgroundColor` from `View` rather than adding a separate setter. I rejected that. The platform method installs a background drawable, and `canvas.drawColor` in `onDraw` would simply paint over it. Reusing the name would also muddle two different things, so the setter is named for the grid. The same reasoning keeps the field name distinct.

The setters call `invalidate()`, not `requestLayout()`. `onMeasure` reads only `columnCount`, `rowCount` and `cellAspect`, and none of the new settings touch those. A layout pass would waste work without changing the measured size. This differs from `setGridCount` and `setGridSize`, so the header comment, which currently says those two request a new layout, gets a sentence saying the appearance setters only redraw. I also rewrite its description of a white grid with a light gray border, because it presents those colors as fixed.

Zero width is the subtle case. On Android a paint with stroke width 0 is not invisible. It draws hairlines one pixel wide. If I only stored the value, a caller asking for no lines would still get thin lines. So `onDraw` returns right after filling the background whenever `mGridWidth` is not positive, and no border or divider is drawn.

The width setter normalises its input with `widthPx > 0 ? widthPx : 0F`, not `Math.max`. That form sends negative values and NaN to 0. `Math.max(0F, NaN)` would return NaN, which would then poison `offset` and every border coordinate. Storing 0 in that case means the early return in `onDraw` covers it too.

Here is an example with a view measured at 400 by 200 and 2 columns by 1 row. Today the border sits at half the density-dependent 1dp width from each edge, and there is one divider at x = 200. After calling `setGridLineWidth(3)`, `offset` becomes 1.5, so the top border is drawn along y = 1.5, the right border along x = 398.5, the bottom along y = 198.5, and the divider stays at x = 200. All of it is stroked 3 pixels thick and stays inside the bounds. After calling `setGridLineWidth(0)`, the view shows only the fill color: `onDraw` returns before computing cell sizes, so no hairlines appear. A call of `setGridLineWidth(-2)` gives the same result.

Defaults are unchanged. `gridBackgroundColor` starts as `Color.WHITE`. The constructor still sets the same gray and the same stroke width. `mGridWidth` keeps its initialiser, so with the default width of one dp the early return is never taken. A caller that never uses the new methods gets exactly the drawing it gets now. `setGridSize` and `setGridCount` keep their signatures and their layout behaviour, so the existing calls from the activity compile and behave as before. The measured size for any spec is identical, because `onMeasure` is untouched.

For the color parameters I use `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the new import adds no dependency, and lint can then warn a caller who passes a resource id instead of a resolved color. I make the width explicitly pixels and say so in its comment. That keeps the setter free of density assumptions, and a caller who thinks in dp can convert with the same helper the file already uses for its default.

A test should check several things. The getters return what was set. `getGridLineColor` returns the constructor's gray on a fresh view. A negative or NaN width reads back as 0. Setting a width also changes `gridPaint`'s stroke width, which can be observed through drawing. With width 0, `onDraw` issues only the background fill and no line calls; a mock or recording canvas shows this. With the 400 by 200 example and width 3, the border lines land at 1.5 and 398.5 as computed above. A measurement check can confirm that none of the new setters change the measured dimensions.

@@ -1,8 +1,10 @@
 /*
- * Draws a white grid of rowCount by columnCount cells with a light gray outer border and divider
- * lines, and sizes itself so each cell keeps the width-to-height ratio given to setGridSize.
- * setGridCount and setGridSize change the state that onMeasure and onDraw read, then request a new
- * layout so both run again.
+ * Draws a grid of rowCount by columnCount cells with an outer border and divider lines, and sizes
+ * itself so each cell keeps the width-to-height ratio given to setGridSize. By default the cells
+ * are white and the lines light gray; the line color, line width and background color can be
+ * changed by callers. setGridCount and setGridSize change the state that onMeasure and onDraw
+ * read, then request a new layout so both run again. The appearance setters only redraw, since
+ * they do not affect the measured size.
  */
 package com.galnotra.android.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
     private int columnCount = 2;
     private float cellAspect = 1;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @ColorInt
+    private int gridBackgroundColor = Color.WHITE;
 
     public GridCropLayoutView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(gridBackgroundColor);
+        // A stroke width of 0 would draw one-pixel hairlines, so a width of 0 means no lines.
+        if (mGridWidth <= 0) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         // Cell sizes are kept as floats so dividers land on fractional positions; for example a
@@ -101,4 +110,44 @@
         cellAspect = (float) width / (float) height;
         requestLayout();
     }
+
+    /**
+     * Sets the color of the border and divider lines. The default is a light gray.
+     */
+    public void setGridLineColor(@ColorInt int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGridLineColor() {
+        return gridPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the border and divider lines in pixels. Negative values and NaN
+     * are treated as 0, and a width of 0 hides the lines instead of drawing hairlines.
+     */
+    public void setGridLineWidth(float widthPx) {
+        mGridWidth = widthPx > 0 ? widthPx : 0F;
+        gridPaint.setStrokeWidth(mGridWidth);
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return mGridWidth;
+    }
+
+    /**
+     * Sets the color painted behind the grid lines. The default is white.
+     */
+    public void setGridBackgroundColor(@ColorInt int color) {
+        gridBackgroundColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGridBackgroundColor() {
+        return gridBackgroundColor;
+    }
 }
